Titles and subtitles pop onto the screen at full opacity and vanish in a single frame when their time runs out. Large, triple-size text appearing and disappearing that abruptly is jarring, and it feels unlike the game's own titles. A title should fade in when it first appears and, if it has a duration, fade out over its last moments before it clears.

Titles with no duration should stay fully visible until they are replaced. Replacing a title that is already on screen, such as a countdown updated every second, must not restart the fade-in or flicker.

Right now `setTitle` stores the colorized strings and an absolute deadline in `hideAt`. `onHudRender` is gated in time only by that deadline. Before it the text is drawn with the hard-coded color 0xFFFFFFFF for both title and subtitle, and once `System.currentTimeMillis() >= hideAt` both strings are cleared. Nothing records when the title appeared, so the renderer has no basis for anything but a binary on/off. That is why the text pops in and cuts out.

To fade, the renderer needs an opacity for the current moment. The deadline already gives the end point. The start point is missing, so I need one more static timestamp, `shownAt`, set in `setTitle`. From the two I can derive a fade-in ramp measured from `shownAt` and a fade-out ramp measured back from `hideAt`. I keep those as two small millisecond constants next to `GAP`: 250 ms in and 500 ms out. The opacity is the smaller of the two ramps, each clamped to 0..1. When `hideAt` is 0 the title has no deadline, so the fade-out factor is simply 1 and such titles stay opaque forever, as the existing comment promises.

Taking the minimum of both ramps, rather than switching between phases, handles short titles without special cases. The payload's seconds are whole numbers, so a timed title lasts at least 1000 ms, which already exceeds 250 plus 500. Even if the two windows overlapped, the minimum would still give a continuous rise and fall instead of a jump. I put this in a small private helper taking `now`, so the renderer reads the clock once per frame. The expiry check then uses the same `now`, which keeps the clear and the opacity consistent within a frame.

The alpha then has to go into the color passed to `method_51433`. I build it as `(alpha << 24) | 0x00FFFFFF` and use it for both draw calls, so the subtitle fades in lockstep with the title. The strings are colorized with section codes. As far as I know, legacy formatting colors keep the alpha of the color passed in, so colored parts should fade too; this is worth checking in game.

One trap: the font renderer, as I understand it, treats a color whose top alpha bits are almost zero as fully opaque. A value under 4 would make the text flash solid for the first and last frames of a fade. So I round to 0..255 and skip drawing the frame entirely when the alpha is below a `MIN_ALPHA` of 4. I skip instead of clamping up, because invisible text is what those frames should show anyway.

The other design question is what `setTitle` does when a title is already visible. The networking handler calls it straight from a packet, and a server may well resend titles frequently, for example to tick a countdown. If every call reset `shownAt`, each update would dip to transparent and fade back, a visible flicker once per second. So I compute `wasVisible` before overwriting anything: the old title is non-empty and either untimed or not yet past its deadline. I only reset `shownAt` when it was not visible. A title replaced while it is fading out jumps back to full opacity, because the new deadline pushes the fade-out window away. I accept that. A title that expired but was never cleared, for instance because no HUD frame ran in between, counts as not visible and fades in fresh, which is right. I also compute `now` once in `setTitle` and use it for both the visibility test and the new deadline. The deadline arithmetic is unchanged in meaning, and the comment about 5 seconds giving now plus 5000 ms stays true. I extend that comment to mention the fade-out window, and the class header gets a sentence about fading.

Concrete values: a 5-second title set at t = 0 has `shownAt` 0 and `hideAt` 5000. Today every frame before 5000 draws with 0xFFFFFFFF. With the new lines, at t = 0 the fade-in factor is 0, alpha is 0, and the frame is skipped. At t = 100 the factor is 0.4, alpha rounds to 102, and the color is 0x66FFFFFF. From t = 250 to t = 4500 the alpha is 255, the same as today. At t = 4900 the fade-out factor is 100/500 = 0.2, giving alpha 51 and color 0x33FFFFFF. At t = 4995 the alpha rounds to 3, below `MIN_ALPHA`, so nothing is drawn. At t = 5000 the existing branch clears both strings exactly as before. A title set with seconds 0 reaches 255 after 250 ms and stays there.

Nothing callers rely on changes. `setTitle` keeps its signature, and `onHudRender` keeps its parameters and still ignores `tickDelta`. Layout, scales and `GAP` are untouched. A test should pin down the helper at a few times: zero at `shownAt`, one after the fade-in, the linear ramp before `hideAt`, constant 1 when `hideAt` is 0, and no reset of `shownAt` when `setTitle` is called again while a title is still showing. A backwards jump of the wall clock would briefly give a negative elapsed time, which clamps to 0 and hides the title until time catches up. That is harmless but worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Draws a centered title and an optional subtitle on the HUD. setTitle stores colorized strings
  * and an expiry time. onHudRender runs each HUD frame, clears both once the expiry passes, and
- * otherwise draws the title at triple size with the subtitle below it at 1.5 size.
+ * otherwise draws the title at triple size with the subtitle below it at 1.5 size. Both fade in
+ * when a title first appears and, for timed titles, fade out just before the expiry.
  */
 package pritelin.textcreator;
 
@@ -17,27 +18,43 @@
     private static String currentTitle    = "";
     private static String currentSubtitle = "";
     private static long   hideAt          = 0L;
+    private static long   shownAt         = 0L;
 
     private static final float TITLE_SCALE    = 3.0f;
     private static final float SUBTITLE_SCALE  = 1.5f;
     private static final int   GAP = 6;
+    // Fade lengths in milliseconds.
+    private static final long  FADE_IN_MS  = 250L;
+    private static final long  FADE_OUT_MS = 500L;
+    // Alpha values below this are drawn opaque by the font renderer, so such frames are skipped.
+    private static final int   MIN_ALPHA   = 4;
 
     public static void setTitle(String title, String subtitle, int seconds) {
+        long now = System.currentTimeMillis();
+        // A title still on screen is replaced in place, so repeated updates such as a countdown
+        // do not restart the fade-in and flicker.
+        boolean wasVisible = !currentTitle.isEmpty() && (hideAt == 0 || now < hideAt);
         currentTitle    = title    != null ? UpperHudRenderer.colorize(title)    : "";
         currentSubtitle = subtitle != null ? UpperHudRenderer.colorize(subtitle) : "";
-        // A positive duration sets an absolute deadline: 5 seconds gives now plus 5000 ms. Zero or
-        // less stores 0, which keeps the title until it is replaced.
+        if (!wasVisible) shownAt = now;
+        // A positive duration sets an absolute deadline: 5 seconds gives now plus 5000 ms, the last
+        // FADE_OUT_MS of which is the fade-out. Zero or less stores 0, which keeps the title until
+        // it is replaced and never fades it out.
         hideAt = seconds > 0
-                ? System.currentTimeMillis() + seconds * 1000L
+                ? now + seconds * 1000L
                 : 0L;
     }
 
     public static void onHudRender(class_332 context, float tickDelta) {
         // An empty title hides the subtitle as well.
         if (currentTitle.isEmpty()) return;
-        if (hideAt > 0 && System.currentTimeMillis() >= hideAt) {
+        long now = System.currentTimeMillis();
+        if (hideAt > 0 && now >= hideAt) {
             currentTitle = ""; currentSubtitle = ""; return;
         }
+        int alpha = Math.round(computeAlpha(now) * 255f);
+        if (alpha < MIN_ALPHA) return;
+        int color = (alpha << 24) | 0x00FFFFFF;
         class_310 mc = class_310.method_1551();
         if (mc.field_1724 == null) return;
 
@@ -68,7 +85,7 @@
         context.method_51448().method_22903();
         context.method_51448().method_46416(titleX, titleY, 0);
         context.method_51448().method_22905(TITLE_SCALE, TITLE_SCALE, 1f);
-        context.method_51433(font, currentTitle, 0, 0, 0xFFFFFFFF, true);
+        context.method_51433(font, currentTitle, 0, 0, color, true);
         context.method_51448().method_22909();
 
         // サブタイトル描画
@@ -80,8 +97,20 @@
             context.method_51448().method_22903();
             context.method_51448().method_46416(subX, subY, 0);
             context.method_51448().method_22905(SUBTITLE_SCALE, SUBTITLE_SCALE, 1f);
-            context.method_51433(font, currentSubtitle, 0, 0, 0xFFFFFFFF, true);
+            context.method_51433(font, currentSubtitle, 0, 0, color, true);
             context.method_51448().method_22909();
         }
     }
+
+    // Opacity from 0 to 1 at the given time: ramps up over FADE_IN_MS after shownAt and down over
+    // FADE_OUT_MS before hideAt. The smaller ramp wins, so overlapping fades stay continuous.
+    // Titles without a deadline never fade out.
+    private static float computeAlpha(long now) {
+        float in = Math.min(1f, Math.max(0f, (now - shownAt) / (float) FADE_IN_MS));
+        float out = 1f;
+        if (hideAt > 0) {
+            out = Math.min(1f, Math.max(0f, (hideAt - now) / (float) FADE_OUT_MS));
+        }
+        return Math.min(in, out);
+    }
 }
